The cross filter spinner greys out entries whose IsVisible is false, but those entries can still be picked: tapping a greyed row in the opened drop-down selects it like any other. The disabled look suggests a restriction the adapter never enforces, so a hidden cross can end up as the active filter. Hidden entries should stay listed and greyed but refuse selection from the drop-down. The fragment should also have a way to find the first entry that can be chosen, so it can move the selection off a hidden entry, or learn that every entry is hidden.

Both getView and getDropDownView bind a row the same way. They set the Cross text, choose text_color or text_disabled_color from IsVisible, and call setEnabled(IsVisible) on the TextView. That affects only how the row looks. A disabled TextView inside a list row does not stop the list from handling a click on the row. The list decides that by asking the adapter, and this adapter inherits ArrayAdapter's answers. Those answers are true for areAllItemsEnabled() and true for isEnabled(position). So every greyed entry is still a normal, clickable choice.

Take a list of [EURUSD visible, GBPUSD hidden]. Today, opening the spinner and tapping the second row selects GBPUSD, and the closed view then shows it in the disabled colour. After the change, isEnabled(1) returns false. The drop-down ignores the tap and EURUSD stays selected. With [GBPUSD hidden, EURUSD visible], the new lookup returns 1. With both entries hidden it returns -1.

The fix belongs in the adapter, because it is the adapter's job to tell list widgets which positions can be selected. I will override isEnabled(int) to return the IsVisible of the entry at that position, read through getItem so it uses the same Crosses list as getCount. I will also override areAllItemsEnabled(). As far as I know the platform, the list trusts that flag when it skips rows during keyboard or trackball navigation and when it draws dividers. If areAllItemsEnabled stayed true while isEnabled said false, navigation could land on a hidden row. The override walks Crosses and returns false as soon as any entry is hidden. An empty list returns true, which matches the inherited behaviour.

The fragment could filter hidden entries out of the list before building the adapter. I am not doing that. The current design deliberately keeps hidden crosses in the list and greys them. Removing them would lose that information and would shift positions that remove(int) and getItemId depend on. Disabling the click keeps positions stable and the list unchanged.

There is a second gap. A spinner starts on position 0 and keeps its selection when the data changes, so the closed view can still show a hidden entry even when it can no longer be picked. The adapter already owns the list, so it is the natural place for a small lookup. It returns the first position whose entry has IsVisible true, or -1 when there is none. I will place it next to UpdateCrosses, since a caller that swaps in a new list is the one most likely to need it. It reads the current Crosses, so after UpdateCrosses it reflects the new list. UpdateCrosses itself still does not notify, as the header comment says. The caller still has to call notifyDataSetChanged before the views, and now their enabled state, refresh. The fragment probably already does that when it swaps the list. I leave that behaviour alone.

Edge cases follow. isEnabled(position) with an out-of-range position throws, just as getItem does now, and the list only asks about positions below getCount. An entry's IsVisible can change in place without a notify. Then isEnabled picks up the new value at the next click, but the greyed colour only updates on the next bind. This matches how the colour already behaves. The existing lines in the fragment that construct the adapter or cast the spinner's adapter keep compiling, because the constructor and public members keep their names and signatures.

Comments need updating. The header comment says hidden entries are only drawn disabled, and it should now say the adapter also reports them as disabled so the drop-down refuses them. The getDropDownView comment should mention that greyed rows refuse clicks, not just that they look the same as the closed view.

A test should pin down several things. isEnabled returns false exactly for entries whose IsVisible is false. areAllItemsEnabled is false when any entry is hidden and true for an all-visible list and for an empty list. The lookup returns 0, 1 and -1 for the three example lists above. It should also return the right position after UpdateCrosses swaps in a different list.

@@ -1,7 +1,9 @@
 /*
  * Shows CrossFilter entries by their Cross text, using cross_filter_item_layout for both the
  * selected view and the drop-down rows. Entries whose IsVisible is false are drawn in
- * text_disabled_color and their TextView is disabled. The Crosses field is the list behind the
+ * text_disabled_color and their TextView is disabled; the adapter also reports them as disabled
+ * through isEnabled, so the drop-down list does not let them be picked. The Crosses field is the
+ * list behind the
  * count, item lookup and removal. UpdateCrosses swaps that list without notifying, while
  * remove(int) deletes by position and then notifies.
  */
@@ -46,6 +48,28 @@
     }
 
     /**
+     * Tells list views that some rows may refuse clicks, so they consult isEnabled(int) for each
+     * row instead of assuming every entry can be picked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (CrossFilter crossFilter : Crosses) {
+            if (!crossFilter.IsVisible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Entries whose IsVisible is false stay listed and greyed out, but cannot be chosen.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).IsVisible;
+    }
+
+    /**
      * This index-based overload sits alongside ArrayAdapter's remove(T). It edits the Crosses list
      * directly, then calls notifyDataSetChanged so attached views redraw.
      */
@@ -56,6 +80,19 @@
 
     public void UpdateCrosses(List<CrossFilter> Crosses) {
         this.Crosses = Crosses;
+    }
+
+    /**
+     * Position of the first entry that can be picked, or -1 when every entry is hidden. Lets the
+     * caller move a selection off an entry that is hidden.
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < Crosses.size(); i++) {
+            if (Crosses.get(i).IsVisible) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,7 +116,7 @@
 
     /**
      * Drop-down rows repeat the getView binding, so the opened list looks the same as the closed
-     * view.
+     * view. Greyed rows also refuse clicks, because isEnabled(int) reports them as disabled.
      */
     @Override
     public View getDropDownView(int position,View convertView,ViewGroup parent) {
